Each monitor point carries its latitude and longitude only as text. Every screen that wants to place points on a map has to parse both strings itself and remember to guard against null, blank or malformed values, or it crashes on one bad record. We want the monitor point data to offer its coordinates as ready-to-use numbers, report clearly when a point has no usable position, and let a caller ask the response for just the points that can actually be placed on a map. The raw text and the existing list must stay as they are today.

Today the inner ObjectBean stores latitude and longitude as plain Strings, and getLatitude and getLongitude hand that text back untouched. The field comment says it outright: a map caller must parse both, for example with Double.parseDouble("30.5"), and must guard against null or blank text first. So this class pushes the whole job of turning a position into numbers onto each caller, and nothing helps with it.

That is a real gap for a class whose job is to describe monitor points. A monitor point with a location is mostly useful on a map. If every consumer has to repeat the same null check, trim, try/catch and range check, sooner or later one of them skips a step. An empty latitude string then throws NumberFormatException from Double.parseDouble, and one bad record can break a whole list.

What I want is for ObjectBean to answer three questions itself. What is the latitude as a number? What is the longitude as a number? Can this point be placed at all? The response envelope should also answer one more: which records in the list have a usable position?

I considered changing the field types to double. The field comments point in that direction, since they contrast the string threshold and evalue with the int baseVal. But the fields are filled from the server response, probably by Gson through Retrofit, since getMonitorByDisaId returns a Single of this bean. Changing the field types would change how the response is read, and a blank or non-numeric coordinate would make deserialization fail instead of leaving one record unplaceable. I also rule out parsing in the setters and caching the result in extra fields, because new fields would take part in serialization. Parsing on demand from the stored text adds only methods. Gson reads and writes fields, so the wire format stays the same and setLatitude and setLongitude keep working exactly as before.

For the return type I choose a boxed Double that is null when no usable value exists, rather than a primitive with NaN as a marker. The file's own comments complain that int fields default to 0 and cannot be told apart from a real 0. Returning 0.0 for a missing coordinate would repeat that problem, and a NaN marker is easy to forget to check. A null forces the caller to think about the missing case, and hasCoordinates wraps the common check so callers rarely need to.

The parsing helper is a private static method inside ObjectBean that takes the text and a limit. Latitude uses 90 and longitude uses 180. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects anything outside the range from minus limit to plus limit.

One subtle point is that Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a check written as "value < -limit || value > limit" would let NaN through. I write the condition as the negation of "value >= -limit && value <= limit". That rejects NaN along with both infinities without any separate test, and I leave a short comment so nobody simplifies it back.

The range check also catches a common data error, swapped coordinates. Take a record with latitude "114.3" and longitude "30.5". Today getLatitude gives "114.3", and a caller that parses it gets 114.3 and puts the marker somewhere absurd. With the new lines, getLatitudeValue gives null because 114.3 is beyond 90, and hasCoordinates is false. That only helps when the swapped value exceeds 90. Swapped values that both lie within ±90 still pass, and I accept that because nothing in the data lets me detect it.

A normal record looks like this. With latitude " 30.5 " and longitude "114.3", getLatitude still returns " 30.5 " with its spaces, getLatitudeValue returns 30.5, getLongitudeValue returns 114.3, and hasCoordinates is true. With latitude "" and longitude "114.3", a caller parsing the text today gets NumberFormatException. Now getLatitudeValue returns null, hasCoordinates is false, and the record is left out of the located list. A point at exactly "0" and "0" counts as valid. Nothing in this class says 0 means unset for these strings, and guessing otherwise would hide genuine positions.

On the outer MonitorPointBean I add getLocatedObjects. It builds a new ArrayList holding, in their original order, the records for which hasCoordinates is true. It skips null entries and returns an empty list when object itself is null. That lets the fragment and the dialog that keep lists of ObjectBean hand points straight to a map without filtering. The list is new, but the records are the same objects that getObject exposes. The comment on the object field about shared references therefore still holds, and the new method's comment says so. getObject keeps returning the field by reference, so the presenter's check of code and object, and its call to onMonitorPointListSuccess, behave exactly as they do now. This needs java.util.ArrayList imported next to List.

Some comments become false and need mending. The file header says "Nothing is computed", which no longer holds once the coordinates are derived, so I reword it to say the parsed coordinates are the only derived values and are never stored. The latitude field comment tells callers they must parse the strings themselves, so it now points to the new accessors and describes what they reject. The getLatitude comment is still accurate, so I only add a pointer to getLatitudeValue. The setters stay as they are, because they still just store text.

There are a few edge cases beyond the ones above. Double.parseDouble also accepts forms like "30.5d" or hexadecimal floating-point text. I let those through because they are numeric and in range, and rejecting them would mean writing my own parser. If the bean were ever serialized by a library that maps getters rather than fields, the new getters could appear as extra properties. Such a library would also need to understand the get prefix, so I expect this to be harmless with the field-based mapping the app probably uses, but it is worth confirming.

A test should pin down the following. A valid pair parses to the expected doubles, with surrounding whitespace ignored. Null, empty, whitespace-only and non-numeric text each give null. A latitude of 90 and -90 passes while 90.0001 fails, and the same holds for longitude at 180. "NaN", "Infinity" and "-Infinity" give null. hasCoordinates is false when only one side parses. getLocatedObjects keeps the original order, drops unplaceable and null entries, returns an empty list for a null object, and returns a list distinct from the one getObject returns while sharing its elements.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope with a code, a message and a list of ObjectBean records, each record
  * gathering one monitor point's location, region, device, contact, threshold and linked video
- * details. Nothing is computed: every getter returns its field and every setter overwrites it, so
- * a record is only as complete as the data put into it. Int fields read 0 and String fields read
- * null until set, and callers cannot tell these defaults apart from a real 0 or a missing value.
+ * details. Every getter returns its field and every setter overwrites it, so a record is only as
+ * complete as the data put into it. The only derived values are the parsed coordinates, which are
+ * read from the latitude and longitude text on each call and never stored. Int fields read 0 and
+ * String fields read null until set, and callers cannot tell these defaults apart from a real 0 or
+ * a missing value.
  */
 package com.brarevex.wg.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorPointBean {
@@ -31,6 +34,25 @@
         return object;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the records whose latitude and
+     * longitude both parse to valid coordinates. The records themselves are shared with the list
+     * returned by getObject; only the list is new. An empty list is returned when no records were
+     * set.
+     */
+    public List<ObjectBean> getLocatedObjects() {
+        List<ObjectBean> located = new ArrayList<>();
+        if (object == null) {
+            return located;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,8 +102,9 @@
         private int isPosition;
         private String items;
         /**
-         * Coordinates are strings, so a map caller must parse both, for example
-         * Double.parseDouble("30.5"), and guard against null or blank text before doing so.
+         * Coordinates are kept as the strings received. getLatitudeValue and getLongitudeValue
+         * parse them and return null for null, blank, non-numeric or out-of-range text, so a map
+         * caller should use those rather than parsing the strings itself.
          */
         private String latitude;
         private String longitude;
@@ -190,6 +213,7 @@
 
         /**
          * Returns the stored text unchanged; a value such as "30.5" is not converted to a number.
+         * Use getLatitudeValue for the parsed number.
          */
         public String getLatitude() {
             return latitude;
@@ -199,6 +223,29 @@
             return longitude;
         }
 
+        /**
+         * Parses the latitude text, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank, not a number, or outside -90 to 90; a value such as " 30.5 " gives 30.5.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses the longitude text the same way, accepting values from -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse; a record with just one usable value cannot be
+         * placed on a map and reports false.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public int getMoniId() {
             return moniId;
         }
@@ -428,5 +475,26 @@
         public void setYjName(String yjName) {
             this.yjName = yjName;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here along with the infinities.
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
